Deleting a stock from an interest group updates the page even when storage refuses the delete. The row vanishes, the current list and the selection change, and the only hint is a missing toast, so the screen and the saved group disagree. Also, when the selected stock is the last row, the page view is told to select a row that no longer exists. The row should go, and the selection move, only when storage confirms the delete; otherwise the page keeps what it had. The page view and the remembered selection must always agree on an existing row.

When the confirm popup closes with result 1, the present code works out the group, loads its items, and asks logDao to remove the stock, keeping the answer in ret. It then carries on as if the delete had worked: items.remove(position) runs, currentStocks takes the shortened list, and setListAndShow draws it. The answer is looked at only at the very end, where ret == 0 decides whether the toast with edit_del_ok_message appears.

That ordering is the first problem. The ok message is tied to 0, so any other value means the delete is not known to have happened, yet the user sees the row disappear. Storage probably still holds the stock in that case, and it would probably come back the next time the group is read from there. A missing toast is too weak a signal for that, and the selection stored in itemIndexes may already have been moved for a row that still exists.

The second problem is in the selection itself, which is adjusted in two separate steps. The first lowers the index when the deleted row lies above the selected one, and right after it pageView.setitemindex receives the result. The second step, which handles a deleted row that was both last and selected, runs later in the branch for a non-empty list. It corrects the local value and itemIndexes, but it does not pass the corrected value to the page view there.

Take five stocks with row 4 selected, and delete row 4. Today position < new_item_index is 4 < 4, which is false, so setitemindex gets 4 while only rows 0 to 3 are left. Afterwards the index equals the size, steps back to 3, and itemIndexes holds 3, as does the detail lookup. The view and the remembered selection differ by one. With the new code the selection is settled first, so the view, itemIndexes and the detail all get 3.

Now take the same five stocks with row 3 selected, delete row 1, and let the storage call return -1. Today four rows are shown, itemIndexes goes from 3 to 2, the detail is redrawn, and no toast appears. With the new code nothing after the storage call runs: all five rows stay, the index stays 3, and there is still no toast. If the call returns 0, the outcome is the same as before: four rows, index 2 and the toast.

So I check the storage result straight after the call and leave the method when it is not 0. An alternative is to wrap the whole update in the existing ret == 0 test at the bottom, but that adds a nesting level to code that is already deep. Another is to put the row back on failure, which means undoing the list, currentStocks, the selection and the view, with more ways to go wrong than never touching them. The early exit does not affect paging, because enableSwipe is called before the result code is examined; the comment there should say that this covers a failed delete too.

For the selection I want one calculation that takes the old index and the number of rows left and returns the final index. It lowers the index by one when the deleted row is above it, then holds it between 0 and the last row. The two storage calls move to a small method of their own as well, choosing between removeFromDefault and removeFromGroup exactly as now. That leaves the popup handler reading as a sequence: remove from storage, stop on failure, drop the row, settle the selection, show.

The empty list needs care, since the last row is then -1. Deleting the only stock with index 0 selected gives the minimum of 0 and -1, and the lower bound brings it back to 0, which is the value kept today. itemIndexes is now written every time rather than only when the index changes, but writing the same number again makes no difference to a reader of it. An index that was already past the end also ends up on a real row instead of being lowered by at most one per step.

A failed delete stays silent apart from the absent toast. I considered a message for it, but the only text in these lines is the ok message, and inventing a resource name would be a guess about files that belong to the rest of the program. Keeping the row on screen is already an honest signal that it was not deleted. One thing still has to be checked: that both storage calls return 0 on every success, since a success reported by another number would now leave the row in place. The existing toast condition makes 0 the only sensible reading.

Nothing changes for the caller. MyPage creates the listener with itself and the row index and passes it to the dialog, and the constructor and the callback keep their signatures. The description at the top of the file does have to change, because it says the row is dropped without tying that to the storage result.

A test should pin down both halves. With a storage stub returning a non-zero value, the item list, currentStocks and itemIndexes must be untouched and setitemindex must not be called. With a stub returning 0, it should cover deleting above the selection, deleting below it, deleting the selected row in the middle, deleting the selected last row, and deleting the only row. In each case the value given to setitemindex must equal the one in itemIndexes. Both group 0 and another group are worth running, since they take different storage calls.

@@ -1,9 +1,10 @@
 /*
  * Finishes deleting one stock from the current interest group once its confirm popup closes. Only
  * result 1 acts. Group 0 removes from the default list; other groups remove by the group id taken
- * from pageItems2. The row is then dropped from the loaded list, which becomes currentStocks, and
- * the stored selection is shifted. The page shows either the empty message or the detail of the
- * new selection. A toast appears only when the storage call returned 0.
+ * from pageItems2. Only when the storage call returns 0 is the row dropped from the loaded list,
+ * which becomes currentStocks, and the stored selection settled on a remaining row. The page then
+ * shows either the empty message or the detail of the new selection, and a toast appears. After
+ * any other return value the list, the selection and the page stay as they were.
  */
 package com.ss.galaxystock.page;
 
@@ -36,36 +37,24 @@
 
     @Override
     public void onCustomPopupClose(int screenno, int resultCode) {
-        // Paging is enabled again whether or not the delete was confirmed.
+        // Paging is enabled again whether or not the delete was confirmed or succeeds.
         page.pageViewPager.enableSwipe();
 
         if (resultCode == 1) {
             final int group_index = page.wrapPageIndex(page.pageViewPager.getCurrentItem());
             final ArrayList items = page.loadItems(group_index);
-            int ret;
 
-            if (group_index == 0) {
-                ret = page.logDao.removeFromDefault(((StockData) items.get(position)).getGubun(), ((StockData) items.get(position)).getCode());
-            } else {
-                ret = page.logDao.removeFromGroup(((GroupItem) page.pageItems2.get(group_index)).getGroupId(), ((StockData) items.get(position)).getGubun(), ((StockData) items.get(position)).getCode());
+            if (removeFromStorage(group_index, (StockData) items.get(position)) != 0) {
+                // The stock was not deleted, so the list, the selection and the page keep it.
+                return;
             }
 
             final MyView pageView = (MyView) page.findPageView(page.pageViewPager);
             items.remove(position);
             page.currentStocks = items;
             pageView.setListAndShow(items, true);
-            int new_item_index = (Integer) MyPage.itemIndexes.get(group_index);
-            // Deleting a row above the selected one shifts the selection up to keep the same item,
-            // e.g. selected 3, delete row 1, new index 2. Deleting the selected row itself keeps
-            // the index, which then points at the following item.
-            if (position < new_item_index) {
-                --new_item_index;
-                if (new_item_index < 0) {
-                    new_item_index = 0;
-                }
-
-                MyPage.itemIndexes.set(group_index, new_item_index);
-            }
+            final int new_item_index = selectionAfterDelete((Integer) MyPage.itemIndexes.get(group_index), items.size());
+            MyPage.itemIndexes.set(group_index, new_item_index);
 
             pageView.setitemindex(new_item_index);
 
@@ -73,13 +62,6 @@
                 pageView.findViewById(R.id.item_detail_container).setVisibility(View.GONE);
                 pageView.findViewById(R.id.mypage_massage_container).setVisibility(View.VISIBLE);
             } else {
-                // When the deleted row was both last and selected, the index equals the new size
-                // and steps back one, e.g. 4 items left and index 4 becomes 3.
-                if (new_item_index == items.size() && new_item_index > 0) {
-                    new_item_index--;
-                    MyPage.itemIndexes.set(group_index, new_item_index);
-                }
-
                 final String code = ((StockData) items.get(new_item_index)).getCode();
                 String gubun = ((StockData) items.get(new_item_index)).getGubun();
                 // A one-character gubun is joined with the item's market text to form the key that
@@ -90,9 +72,35 @@
                 pageView.showDetail(page.logDao.getStockData(gubun, code));
             }
 
-            if (ret == 0) {
-                CommonUtil.makeToast(page.getPageContext(), R.string.edit_del_ok_message, Toast.LENGTH_LONG).show();
-            }
+            CommonUtil.makeToast(page.getPageContext(), R.string.edit_del_ok_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes the stock from the default list (group 0) or from its own group. Returns the result
+     * of the storage call, 0 when the stock was deleted.
+     */
+    private int removeFromStorage(int group_index, StockData stock) {
+        if (group_index == 0) {
+            return page.logDao.removeFromDefault(stock.getGubun(), stock.getCode());
+        }
+
+        final GroupItem group = (GroupItem) page.pageItems2.get(group_index);
+        return page.logDao.removeFromGroup(group.getGroupId(), stock.getGubun(), stock.getCode());
+    }
+
+    /**
+     * Returns the index to select once the row at position is gone and item_count rows are left.
+     * An emptied list gives 0.
+     */
+    private int selectionAfterDelete(int selected, int item_count) {
+        // Deleting a row above the selected one shifts the selection up to keep the same item,
+        // e.g. selected 3, delete row 1, new index 2. Deleting the selected row itself keeps
+        // the index, which then points at the following item.
+        final int shifted = position < selected ? selected - 1 : selected;
+
+        // When the deleted row was both last and selected there is no following item, so the new
+        // last row is taken, e.g. 4 items left and index 4 becomes 3.
+        return Math.max(0, Math.min(shifted, item_count - 1));
+    }
 }
